The refusal reason sheet shows a counter like "37/120", but nothing stops the merchant from typing or pasting past 120 characters. The counter then reads "130/120" and the over-long reason is still accepted on confirm. The limit is also fixed at 120, although different refusal types may need different lengths. The field should actually enforce its limit, the counter should always read against that same limit, and callers should be able to choose another limit. Text that already exceeds a newly set limit should be cut to fit.

Today the dialog finds its views in onViewCreated, registers itself as a TextWatcher on etContent, and in onTextChanged writes s.length() + "/120" into tvCount. The comment above that line admits the counter only displays the length and does not limit input. So the 120 is shown to the user as if it were a limit, but nothing enforces it, and the number is hard-coded in the string concatenation.

The effect is easy to trace. If the merchant pastes 130 characters, onTextChanged runs with a CharSequence of length 130 and the counter shows "130/120". On confirm, onClick only rejects zero-length content, so all 130 characters go to the listener. The sheet tells the user one thing and does another. Whatever stores the reason further on probably has its own bound, and a reason that is too long would only fail there, far from the field where it could be fixed.

What I want is one source of truth for the limit. I add an int field maxLength, initialised from a constant DEFAULT_MAX_LENGTH of 120, so the number the UI has always shown becomes the default. The counter is drawn from that field, and the EditText enforces the same value. A public setMaxLength(int) lets a caller pick another value, and getMaxLength() returns it so callers and tests can read it back.

For enforcement I use InputFilter.LengthFilter rather than checking the length in onTextChanged or afterTextChanged and trimming there. Trimming inside a TextWatcher means changing the text while it is being changed, which re-enters the watcher and moves the cursor unexpectedly. A LengthFilter stops the extra characters before they reach the Editable. It also applies to paste and to setText, and it already avoids splitting surrogate pairs at the boundary. Setting android:maxLength in the layout would not help, because the layout is shared and cannot follow a value chosen at run time.

One catch is that EditText.setFilters replaces the whole filter array. The layout or a theme may install its own filters on et_content, such as one against unwanted characters, and I do not want to drop them silently. So a private applyMaxLength() reads getFilters(), keeps every filter that is not a LengthFilter, and appends one new LengthFilter(maxLength). Earlier length filters are removed, so calling setMaxLength several times never leaves an older, stricter limit in force.

Filters only act on incoming edits. If a caller lowers the limit while the field already holds more text, that text stays. applyMaxLength therefore checks the current Editable, and if it is longer than maxLength it sets the text to its first maxLength characters and puts the cursor at the end. If the last kept char is a high surrogate, I cut one char earlier so no half of an emoji is left behind. That setText passes through the new filter too, which is harmless because the text is already short enough.

The counter moves into a small private updateCount(int length) that writes length + "/" + maxLength. onTextChanged calls it with s.length(), and I rewrite the comment there, because the old one ("does not limit input") becomes false. applyMaxLength also calls updateCount with etContent.length() as its last step. Without that, a caller who sets a limit of 50 on an empty field would still see whatever the layout put in tv_count, probably "0/120", until the first keystroke.

In onViewCreated I call applyMaxLength() right after addTextChangedListener. This installs the default 120 filter as soon as the views exist, and also writes the initial counter from code rather than relying on the layout text. setMaxLength also calls applyMaxLength, so it uses etContent and tvCount. Like setTitleText and setEditHint, it may only be called after onViewCreated has run, and I say so in its javadoc.

setMaxLength throws IllegalArgumentException for zero or negative values. A LengthFilter of 0 would make the field unusable, and since onClick rejects empty content, the confirm button could never succeed. Failing loudly at the call is better than leaving a dialog that cannot be confirmed.

The one change a caller notices without opting in is that the default 120 is now enforced. OrderMerchantButton builds the dialog, sets the title and hint and a confirm listener, but never sets a limit. After this change its users can no longer type past 120 characters, and its listener never receives more than 120. The counter has always promised exactly that, so I treat it as the intended behaviour, but it is a behaviour change and belongs in the note. The empty check in onClick, the toast with the hint, and the rule that confirm does not dismiss all stay as they are.

Two examples. With the default limit, pasting 130 characters into an empty field today yields "130/120" and a 130-character reason on confirm. Afterwards the filter admits only the first 120, the counter reads "120/120", and confirm passes 120 characters. With 80 characters already typed, a call to setMaxLength(50) today is impossible. Afterwards the field is cut to its first 50 characters, the cursor sits at the end, and the counter reads "50/50". Raising the limit to 200 on that text leaves it alone and shows "50/200".

A test should check several things. The counter reads "0/120" right after the views are created. Typing or setting 130 characters leaves 120 in the field. setMaxLength(50) over longer text trims it and shows "50/50". Calling setMaxLength twice keeps exactly one LengthFilter and keeps any other filter that was present. A text whose 50th char is the high half of a surrogate pair is cut to 49. setMaxLength(0) throws. The confirm listener receives the trimmed content.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,6 +31,13 @@
     private EditText etContent;
     private TextView tvCount;
     private ShapeButton btnOk;
+
+    /**
+     * Default upper bound for the reason text, used until setMaxLength is called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 120;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private OnMerchantRefuseDialogConfirmListener onMerchantRefuseDialogConfirmListener;
 
@@ -71,6 +79,7 @@
         btnOk = (ShapeButton) findViewById(R.id.btn_ok);
         addClick(new View[]{ivClose, btnOk});
         etContent.addTextChangedListener(this);
+        applyMaxLength();
     }
 
     /**
@@ -82,6 +91,60 @@
 
     public void setEditHint(String hint) {
         etContent.setHint(hint);
+    }
+
+    /**
+     * Sets how many characters the reason may hold. Input beyond the limit is rejected, and the
+     * counter below the field shows the current length against this value. Text that is already
+     * longer is cut to fit. Like the setters above, call it only after onViewCreated has run.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces any length filter on the field with one for maxLength, keeping all other filters,
+     * trims text that no longer fits and refreshes the counter.
+     */
+    private void applyMaxLength() {
+        InputFilter[] current = etContent.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(maxLength);
+        etContent.setFilters(filters);
+        Editable text = etContent.getText();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            etContent.setText(text.subSequence(0, end));
+            etContent.setSelection(end);
+        }
+        updateCount(etContent.length());
+    }
+
+    private void updateCount(int length) {
+        tvCount.setText(length + "/" + maxLength);
     }
 
     @Override
@@ -111,9 +174,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current length against 120. This counter only displays the length and does not
-        // limit input.
-        tvCount.setText(s.length() + "/120");
+        // Shows the current length against maxLength. The same limit is enforced on the field by a
+        // length filter, so the count cannot pass it.
+        updateCount(s.length());
     }
 
     @Override
